Tapping a menu card twice in quick succession does the work twice. Two fast taps on Timeline or Change password start two copies of that screen, one stacked on the other. A double tap on Settings starts it twice. Two taps on Exit stack two confirmation dialogs, so the user has to answer twice. The exit dialog is also never closed when the fragment's view goes away. Each card should act once per visit to this menu, and only one exit confirmation should be open at a time.

Each card's listener in onViewCreated does its work unconditionally. The Timeline card builds an intent and starts TimelineActivity with a shared-element animation from txtTimeline. The Change password card does the same for ChangePasswordActivity with txtChangePassword. Settings starts SettingsActivity and then calls finish on the host. Nothing records that a launch is already under way. While the scene transition plays, this fragment is still on screen and still receives taps, so a second tap runs the listener again.

Take two taps on the Timeline card a fraction of a second apart. Today that gives two startActivity calls and two TimelineActivity instances, and the user has to press Back twice to get back to the menu. With the change, the first tap launches and the second returns early, so there is one instance. Settings is similar: today two taps give two SettingsActivity instances and two finish calls on the host. With the change there is one of each.

The Exit card has the same flaw in a different form. dialogExit builds a fresh AlertDialog.Builder and calls show every time, and it keeps no reference to the result. Two taps give two stacked confirmations, and answering No once leaves the second one showing. Because the fragment holds no reference, the dialog is also never dismissed when the view is torn down, for example on rotation. The dialog then stays tied to a window that is going away. The method also has an SDK check whose two branches construct the builder identically. That branch is dead weight, and I fold it into a single construction while I am rewriting that block.

For the launches, I use a plain boolean field that each launching listener checks and sets before it builds its intent. The flag has to be cleared again when the user comes back, and onResume is the natural point for that. It runs when TimelineActivity or ChangePasswordActivity is closed and this menu is visible again. In the Settings case the host finishes, so the flag never needs resetting. The Exit card does not use the flag. It opens a dialog rather than a screen, and cancelling that dialog must leave the other cards usable.

I considered a time-based debounce instead, ignoring taps within some fixed number of milliseconds. Any such interval is arbitrary. It would still allow a second launch on a slow device, and on a fast one it would block a legitimate tap after Back. The flag is tied to what actually matters, namely whether this screen is in front again, so I prefer it.

For the dialog, I keep the AlertDialog that the builder's show returns in a field. dialogExit then returns early while that dialog is showing. Once it has been answered or cancelled, isShowing is false and a later tap opens a new one, so the Exit card keeps working after No. In onDestroyView I dismiss the stored dialog and clear the field, before calling super. The message, the yes/no labels, the icon and the Yes action that finishes the host all stay exactly as they are.

Edge cases. Callers only construct the fragment through goToFragment, and tests only check its type, so no public name or behaviour they rely on changes. If the view is recreated, the new listeners read the same field, and onResume will have cleared it by the time the user can tap. A fresh fragment starts with the flag false, so the first tap always works. The existing comments on the listeners stay true. I add short comments on the new field and the lifecycle overrides.

A test should pin down three things. Calling performClick twice on cardTimeline should produce exactly one started activity, and after onResume a further click should start another. Clicking cardFinish twice should leave exactly one dialog showing. Destroying the view should leave no dialog showing.

@@ -45,6 +45,11 @@
     @BindView(R.id.txtChangePassword)
     TextView txtChangePassword;
 
+    // Set when a card starts another screen and cleared when this fragment resumes, so repeated
+    // taps during the transition do not start the same screen twice.
+    private boolean launching;
+    private AlertDialog exitDialog;
+
     IReportGroupCallback callback;
     public interface IReportGroupCallback{
         void onReportGroupSelected(String groupName);
@@ -66,6 +71,10 @@
         cardTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (launching) {
+                   return;
+               }
+               launching = true;
                Intent intent = new Intent(getActivity(), TimelineActivity.class);
                 // txtTimeline is the shared element under the name "title"; the animation pairs it
                 // with a view of the same transition name in the started activity.
@@ -78,6 +87,10 @@
         cardChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
                 // Same pattern as the timeline card, with txtChangePassword shared under the name
                 // "changePassword".
@@ -90,6 +103,10 @@
         cardSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                   if (launching) {
+                       return;
+                   }
+                   launching = true;
                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
                    startActivity(intent);
                    // Finishing removes the current activity, so Back from settings does not return
@@ -107,15 +124,14 @@
     }
 
     private void dialogExit(){
-        AlertDialog.Builder builder = null;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getActivity());
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
+        // Only one confirmation at a time: another tap while it is showing does nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Yes finishes the host activity and No only closes the dialog; the labels are the
         // platform's yes and no strings.
-        builder.setMessage(getString(R.string.exitquestions))
+        exitDialog = builder.setMessage(getString(R.string.exitquestions))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,4 +151,21 @@
     private int getContentView() {
         return R.layout.fragment_transactions;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the cards may start another one.
+        launching = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host window; close it together with the view.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
